The message board jumps to the newest message every time one arrives. Someone who has scrolled up to read older messages is thrown to the bottom and loses their place, which makes a busy board hard to read back through. A screen hosting the board should be able to choose that such a reader stays where they are. It should then be told how many messages are waiting below, including when that number falls, and be able to send the reader down to the newest one. Screens that do not ask for this should see the board behave as it does today.

Every message that reaches the private add function ends in recycler.scrollToPosition(adapter.itemCount - 1). The call is unconditional, so it does not matter whether the reader is already at the bottom or far up in the history. For a reader at the bottom this is right, because the board follows the conversation. For a reader further up it takes away the place they scrolled to.

The decision needs one fact the class does not hold today, namely whether the newest message is in view. A scroll listener on recycler can supply it, since canScrollVertically(1) is false exactly when nothing is left below. I keep the answer in a field, atEnd, which starts as true because an empty board has nothing further down. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the field follows layouts as well as finger movements.

The obvious alternative is to ask canScrollVertically(1) directly inside add. That reads the geometry of the last layout, which can be stale. Suppose a reader is scrolled up, the board is cleared, and three messages are added one after another before the next layout. The old children are still attached, so the question would answer that there is more below, and the fresh board would not follow its own messages. With the field, clearMessageBoards sets atEnd to true, and all three additions scroll to the end.

The behaviour has to be opt-in. VisitorAdapter already obtains a MessageBoardsView, and a board that silently stops scrolling, with nothing on the screen to say that messages are waiting, would be worse than the jump. So keepReadingPosition defaults to false, and the condition in add is atEnd || !keepReadingPosition. With the default, the second half is always true and each addition scrolls to the last position, as now. The listener onUnseenCountChanged is null until a host sets it, and scrollToNewest is public so that a badge or button can use it.

Take a board of 20 messages with the reader around the fifth, and let one message arrive. Today start is 20, itemCount becomes 21 and the board scrolls to position 20. With keepReadingPosition set and atEnd false, the message is still inserted at position 20, but there is no scroll and the host hears 1. A batch of two red bags after that makes it 3. If the reader is at the bottom instead, atEnd is true, the board scrolls to position 20 as before, and the host hears nothing because the count stays at 0.

A plain integer would be enough for counting arrivals, but not for removals. removeByRecordId may take out a message the reader has already passed or one still waiting below, and only the second should lower the count. I therefore hold the waiting beans themselves in unseen and, after a removal, keep only those that adapter.getData() still contains. The comparison is by identity, so two messages with the same content cannot be confused. It relies on the adapter keeping the bean objects it is given, which it probably does, but that should be checked.

The count has to fall in every situation where the waiting messages are reached or disappear. Reaching the bottom by scrolling empties unseen in the scroll listener, scrollToNewest empties it, and so does clearing the board. All of these go through updateUnseen, which compares the size before and after and calls the host only when the two differ. That matters because onScrolled runs many times while a list moves, and a host should not be told 0 over and over.

Calling scrollToNewest on an empty board must not ask for position -1, so it checks itemCount first. Inside add that check always passes, given that an empty batch has already returned. If a host switches keepReadingPosition off while messages are waiting, the count stays until the next arrival, which scrolls down and resets it to 0, or until the reader gets there. I think that is acceptable, because the waiting messages really are still unread at that point.

Tests should first pin the default: a scrolled-up board with the option off still ends at the last position after an addition. With the option on, they should check that the first visible position is unchanged, that the reported counts are 1 and then 3 for the example above, and that scrollToNewest reports 0. Two more cases are worth having: removing a waiting message lowers the count while removing an older one does not, and clearing then refilling a scrolled-up board before a layout leaves it at its newest message.

@@ -12,6 +12,7 @@
 
 /**
  * The message board of a house: the texts, voices, emojis and red bags left there, newest last.
+ * It goes to each message that arrives, unless [keepReadingPosition] lets a reader stay further up.
  */
 class MessageBoardsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,8 +28,29 @@
     var houseBean: UpWheatBean? = null
         private set
 
+    /**
+     * Whether a reader who scrolled up stays there when a message arrives, instead of being taken to it.
+     * Off by default; a reader at the newest message follows the new ones either way.
+     */
+    var keepReadingPosition = false
+
+    /** Told how many messages wait below the reader, each time that number changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** The messages that arrived while the reader was further up. */
+    private val unseen = mutableListOf<MessageAndRedBagBean>()
+
+    /** Whether the board is at its newest message; an empty board is. */
+    private var atEnd = true
+
     init {
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd) updateUnseen { clear() }
+            }
+        })
     }
 
     fun setHouseBean(bean: UpWheatBean?) {
@@ -37,6 +59,15 @@
 
     fun clearMessageBoards() {
         adapter.clearData()
+        atEnd = true
+        updateUnseen { clear() }
+    }
+
+    /** Takes the reader to the newest message; none is unseen after that. */
+    fun scrollToNewest() {
+        if (adapter.itemCount > 0) recycler.scrollToPosition(adapter.itemCount - 1)
+        atEnd = true
+        updateUnseen { clear() }
     }
 
     /** Adds a message (a null one, from a house without messages, adds nothing). */
@@ -65,6 +96,7 @@
 
     fun removeByRecordId(recordId: String) {
         adapter.removeByRecordId(recordId)
+        updateUnseen { retainAll { bean -> adapter.getData().any { it === bean } } }
     }
 
     fun refreshItemsRedBagVisible(visible: Boolean) {
@@ -76,6 +108,17 @@
         val start = adapter.itemCount
         adapter.setData(adapter.getData() + beans)
         adapter.notifyItemRangeInserted(start, beans.size)
-        recycler.scrollToPosition(adapter.itemCount - 1)
+        if (atEnd || !keepReadingPosition) {
+            scrollToNewest()
+        } else {
+            updateUnseen { addAll(beans) }
+        }
+    }
+
+    /** Applies [change] to the unseen messages and reports their number if it became another. */
+    private fun updateUnseen(change: MutableList<MessageAndRedBagBean>.() -> Unit) {
+        val before = unseen.size
+        unseen.change()
+        if (unseen.size != before) onUnseenCountChanged?.invoke(unseen.size)
     }
 }
